Property builds most of its collections incrementally: items, complex items, tracking, rules, refToView, dependency and dependencyLoad all have add methods that create the collection on first use. Four collections have no such path: pathMapping, relatedModelConfiguration, filter and subFilter. Code that reads palette definitions entry by entry has to build a list or map itself and then hand it over in one call. Calling add on the getter's result instead throws a NullPointerException while the field is still null. These four collections should support one-entry-at-a-time adding, with the same lazy creation and ordering rules as the others.

The class has a clear pattern for its collection fields. The class comment says each collection stays null until its add method or setter runs, and that add methods create their collection lazily: lists for items, complex items, tracking and rules, an insertion-ordered set for refToView, and insertion-ordered maps for dependency and dependencyLoad. That list stops short of four collections. pathMapping and relatedModelConfiguration are Map<String, String> fields, and filter and subFilter are List<String> fields. Each of the four has only a getter and a setter. The comment on pathMapping says so directly: it is stored as given, no add method exists for it, and it stays null unless setPathMapping is called.

In practice a parser that meets filter entries one at a time has no convenient way to record them on the property. The getter returns null until something has been set, so getFilter().add(x) on a fresh Property throws NullPointerException. The caller has to keep its own ArrayList or LinkedHashMap, fill it, and then call the setter. The XML parser for properties already relies on addItem, addComplexItem, addTracking, addDependency, addDependencyLoad and addValidationRules, and the JSON converter uses addRefToView. Whatever reads filters and mappings probably has to assemble them by hand before setting them. That asymmetry is the gap I want to close.

I will add four methods that follow the existing pattern exactly: addPathMapping(key, value), addRelatedModelConfiguration(key, value), addFilter(filter) and addSubFilter(subFilter). The map methods create a LinkedHashMap on the first call and then put the entry. This matches addDependency and addDependencyLoad, which also use LinkedHashMap and replace rather than merge. The list methods create an ArrayList on the first call and append, like addItem and addTracking. ArrayList and LinkedHashMap are already imported, so nothing new is needed at the top of the file.

I considered making the setters copy their argument, so that an add could never reach into a caller's collection. I reject that because the class comment promises that getters return the stored objects themselves. The mapper probably relies on that identity, since it calls property.getDependency().putAll(...) on the stored map. Changing it for four fields would make them behave unlike every other collection here. A varargs or bulk variant is also unnecessary, because the setters already take whole collections.

For filter and subFilter, the parameter name shadows the field. I follow addRefToView and write this.filter and this.subFilter explicitly, and I say so in the method comment. For the map methods I name the parameters key and value. This keeps them apart from the pathMapping and relatedModelConfiguration fields, so plain field access is unambiguous, as in addDependency.

Here is a worked example for the lists. On a fresh Property today, getFilter() returns null. The only way to end up with the entries a and b is setFilter of a list the caller has built. With the new method, addFilter("a") followed by addFilter("b") leaves getFilter() returning a list [a, b] in that order. A repeated addFilter("a") makes it [a, b, a], because the list keeps duplicates just like items does.

Here is a worked example for the maps. Today getPathMapping() stays null unless setPathMapping is called. With the new method, addPathMapping("x", "1"), then addPathMapping("y", "2"), then addPathMapping("x", "3") leave the map as {x=3, y=2}. The second put for x replaces its value, and LinkedHashMap keeps x in its original first position. relatedModelConfiguration behaves the same way under addRelatedModelConfiguration.

There are a few edge cases. A null argument is accepted: ArrayList takes null elements, and LinkedHashMap takes null keys and values, so nothing new throws for nulls. If a caller first passes its own collection through a setter, later add calls mutate that same collection, as setRefToView already documents for refToView. If that collection is unmodifiable, the add throws UnsupportedOperationException. That matches what addItem does after setItems with an immutable list, and I keep it rather than add special handling. Passing null to a setter resets the field, and the next add starts a fresh collection.

Nothing existing changes behaviour. The getters and setters stay as they are. No field type, field name or default changes, and a Property on which none of the new methods is called looks exactly as before. The mapper code that copies or merges these fields is unaffected, because the fields keep the same types and nullness. The lines that use this class keep compiling and getting the same results.

Two comments become false and need mending. The class comment's list of lazily created collections must now name filter and subFilter among the lists, and pathMapping and relatedModelConfiguration among the insertion-ordered maps. The field comment on pathMapping claims no add method exists. I rewrite it to say the map is either stored as given by setPathMapping or built by addPathMapping, and that a repeated key replaces its value.

A test should pin down several points. Each getter returns null before any call. The first add creates the collection, and the lists come back in call order with duplicates kept. A repeated map key replaces the value while keeping the first position, as in the {x=3, y=2} example. After a setter with a mutable collection, an add lands in that same instance. Null arguments are stored rather than rejected. It is also worth checking that nothing else on the object moves: id, type and the other collections stay null.

This keeps the change to one purpose. The four remaining collections gain the same incremental path the rest of the class already offers, under the same lazy, ordered, replace-not-merge rules. Callers that still build and set whole collections see no difference.

@@ -3,8 +3,9 @@
  * value, display and export flags, dependencies on other properties, selectable items, nested
  * complex properties, REST lookup settings and validation rules. Every field can be null, and each
  * collection stays null until its add method or setter runs. Add methods create their collection
- * lazily: lists for items, complex items, tracking and rules, an insertion-ordered set for
- * refToView, and insertion-ordered maps for dependency and dependencyLoad. Getters return the
+ * lazily: lists for items, complex items, tracking, rules, filter and subFilter, an
+ * insertion-ordered set for refToView, and insertion-ordered maps for dependency, dependencyLoad,
+ * pathMapping and relatedModelConfiguration. Getters return the
  * stored objects themselves, so changes made through them reach this property. Item and
  * DependencyLoadValue are nested holders used by the items list and the dependencyLoad map.
  */
@@ -36,8 +37,8 @@
     protected String xmlName;
     protected String path;
     /**
-     * Stored as given. No add method exists for it, so it stays null unless setPathMapping is
-     * called.
+     * Stored as given by setPathMapping, or created lazily as an insertion-ordered map by
+     * addPathMapping. A later addPathMapping for the same key replaces the earlier value.
      */
     protected Map<String, String> pathMapping;
     /**
@@ -219,6 +220,18 @@
         this.pathMapping = pathMapping;
     }
 
+    /**
+     * Puts one key and value, creating an insertion-ordered map on the first call. A repeated key
+     * replaces its value and keeps its original position. After setPathMapping, the entry goes
+     * into the map the caller passed in.
+     */
+    public void addPathMapping(String key, String value) {
+        if (pathMapping == null) {
+            pathMapping = new LinkedHashMap<>();
+        }
+        pathMapping.put(key, value);
+    }
+
     public Integer getLength() {
         return length;
     }
@@ -471,6 +484,16 @@
         this.relatedModelConfiguration = relatedModelConfiguration;
     }
 
+    /**
+     * Same replace-not-merge rule as addPathMapping, applied to relatedModelConfiguration.
+     */
+    public void addRelatedModelConfiguration(String key, String value) {
+        if (relatedModelConfiguration == null) {
+            relatedModelConfiguration = new LinkedHashMap<>();
+        }
+        relatedModelConfiguration.put(key, value);
+    }
+
     public String getWidth() {
         return width;
     }
@@ -637,12 +660,33 @@
         this.filter = filter;
     }
 
+    /**
+     * Appends one entry in call order, creating the list on the first call; duplicates are kept.
+     * The parameter shadows the field, hence the explicit this.filter.
+     */
+    public void addFilter(String filter) {
+        if (this.filter == null) {
+            this.filter = new ArrayList<>();
+        }
+        this.filter.add(filter);
+    }
+
     public List<String> getSubFilter() {
         return subFilter;
     }
 
     public void setSubFilter(List<String> subFilter) {
         this.subFilter = subFilter;
+    }
+
+    /**
+     * Same append rule as addFilter, applied to subFilter.
+     */
+    public void addSubFilter(String subFilter) {
+        if (this.subFilter == null) {
+            this.subFilter = new ArrayList<>();
+        }
+        this.subFilter.add(subFilter);
     }
 
     public String getPlaceholder() {
